Building a count request takes several statements today: create the object, set the field name, then add each assessment id through the live list. Callers should be able to build a complete request in one expression. Empty construction must keep working for JAXB and the ObjectFactory.

The class declares no constructor, so it only has the implicit no-arg one. Filling a request means calling setFldName and then adding ids one at a time through getAcIDs(), because the class has no setter for the list on purpose. The only required parts of this request are fldName and acIDs, so a constructor that takes both fits the class's own job and makes building a request in one expression easy.

Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory.createCountKPacsForAssessmentsByAttributeRequest calls new CountKPacsForAssessmentsByAttributeRequest() directly. So the no-arg constructor has to be written out explicitly next to the new one. A setter for acIDs would make construction easier too, but it would contradict the live-list contract that the getAcIDs javadoc describes. A constructor keeps that contract and still offers one-step construction.

The constructor takes a Collection<String> and copies it into a new ArrayList. That way getAcIDs() still returns a list the request owns, and later changes to the caller's collection do not leak in. The order of the ids is kept, and so is the order of the repeated acIDs elements. A null collection leaves the field null, and the lazy creation in getAcIDs() then returns an empty list as it does today. fldName is stored as given, null included, just as setFldName does, since the class does not check its value. The only other edit is the java.util.Collection import.

With the current code, making a request for field "status" with ids "a1" and "a2" takes a no-arg construction, setFldName("status") and two getAcIDs().add calls. With the new constructor, passing "status" and a list of "a1" and "a2" gives getFldName() "status" and getAcIDs() [a1, a2]. Adding "a3" to the original list afterwards leaves the request at two ids. A test should check that copy, that order is kept, that a null collection gives an empty list, and that the no-arg constructor still gives null fldName and empty lists.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,26 @@
 	@XmlElement(required = true)
 	protected String fldName;
 	protected List<InputOptions> options;
+
+	/**
+	 * Creates an empty request, as used by JAXB and the ObjectFactory.
+	 */
+	public CountKPacsForAssessmentsByAttributeRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the given field name and assessment ids. The ids are copied in
+	 * order, so later changes to the passed collection do not affect this request.
+	 */
+	public CountKPacsForAssessmentsByAttributeRequest(String fldName, Collection<String> acIDs)
+	{
+		this.fldName = fldName;
+		if (acIDs != null)
+		{
+			this.acIDs = new ArrayList<>(acIDs);
+		}
+	}
 
 	/**
 	 * Gets the value of the acIDs property.
